The two play-to-remote reports, for photos and for videos, each build the same five-entry parameter map line by line. They differ only in the type value, in whether the numeric value is called fileSize or duration, and in the event id. Because the key names are copied twice, a renamed or added key can easily reach one event and not the other, and the analytics dashboards would then disagree. The map should be built in one place for both events, while keeping exactly the keys, values, event ids, logging and error handling sent today.

Both playPhoto2Remote and playVideo2Remote guard on a non-null context, log the method name, and then fill a HashMap sized for five entries. Each puts a fixed "type" string ("photo" or "video"), "ext", "deviceType" and "playtoType" unchanged, plus one long converted with String.valueOf. The photo version stores that long under "fileSize" and the video version under "duration". The map then goes to MobclickAgent.onEvent under MShowPhotoPlayto or MShowVideoPlayto. Six lines of map building are repeated almost character for character, and the only differences are two literals and one key name.

The weakness is the copying. The key names are part of what the analytics backend groups on, so they have to stay identical between the two events wherever they overlap. Today nothing enforces that. A maintainer who adds a key, or fixes a typo in one method, has to remember the twin. The comment on the video method already exists only to explain how it differs from the photo one, and that is a sign the two are meant to be one shape.

I plan to pull the map construction into a single private static method. It takes the type literal, deviceType, ext, the key under which the numeric measure is stored, the long measure itself, and playtoType, and it returns the filled map. Each public method keeps its own try/catch, its null-context guard, its Log.i with its own name and its own onEvent call. Only the six lines of map building and their comment become one call. The helper touches no instance state, so static fits. It also keeps the singleton out of the map logic.

I considered going further and folding the guard, the log line and the onEvent call into a shared reporter used by every method in the class. That would also reach browsePhoto, slidePhoto, controlPlayback and the login/logout methods, which is a much wider reshaping for a smaller gain. Those methods send no map or a one-entry map, and their duplication is just the try/guard skeleton. The duplication that can actually drift is the five key names in the remote-play pair, so the helper stays scoped to that. Passing the measure key as a parameter, rather than a boolean such as isVideo, keeps the literal "fileSize" or "duration" visible at each call site, and nobody has to decode a flag.

Behaviour has to stay the same for every caller. The helper runs in the same spot, inside the if (context != null) block and inside the try, so a null context still skips logging, map building and sending. The initial capacity stays 5. Null strings are still stored as null values, because HashMap accepts them. Insertion order does not matter for a HashMap, so moving "ext" ahead of or behind "deviceType" has no effect, and I keep the same put order anyway. Event ids and log tags stay in the public methods, untouched.

An example. playPhoto2Remote(ctx, "TV", "jpg", 204800, "push") today yields type=photo, ext=jpg, deviceType=TV, fileSize="204800", playtoType=push, sent as MShowPhotoPlayto. With the helper, buildPlaytoMap("photo", "TV", "jpg", "fileSize", 204800, "push") returns the same five pairs. For playVideo2Remote(ctx, "TV", "mp4", 0, null) both versions give type=video, ext=mp4, deviceType=TV, duration="0" and a playtoType entry holding null, sent as MShowVideoPlayto. The remote-play code in the device list layout passes a value it calls fileSize into the video method too, and it still lands under "duration" exactly as before. I am not changing that mapping here.

The comments need care. The photo comment currently explains the five-entry sizing and the conversion of fileSize. That explanation moves to the helper's javadoc, and the call site keeps a shorter note with the 204800 example. The video comment says "Same five keys as playPhoto2Remote except…". I reword it to say it uses the same helper with duration in place of fileSize, so it stays true.

A test should capture the map passed to MobclickAgent.onEvent for each method and assert the exact key set and values. That means fileSize for photos and duration for videos, the fixed type literals, and null passing through for ext or playtoType. A null context should produce no event at all. Comparing the captured maps before and after the refactor on the same inputs is the check that matters.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Builds the five-entry map shared by the play-to-remote events: type, ext, deviceType and
+	 * playtoType go in unchanged, and measure is stored under measureKey as its decimal string.
+	 */
+	private static Map<String, String> buildPlaytoMap(String type, String deviceType,
+			String ext, String measureKey, long measure, String playtoType) {
+		Map<String, String> map = new HashMap<String, String>(5);
+		map.put("type", type);
+		map.put("ext", ext);
+		map.put("deviceType", deviceType);
+		map.put(measureKey, String.valueOf(measure));
+		map.put("playtoType", playtoType);
+		return map;
+	}
+
+	/**
 	 * 通知图片浏览
 	 * 
 	 * @param context
@@ -100,15 +115,10 @@
 			if (context != null) {
 				Log.i(TAG, "playPhoto2Remote");
 
-				// The map is sized for five entries and type is fixed to photo; only fileSize is
-				// converted, e.g. 204800 becomes "204800", and ext, deviceType and playtoType go
-				// in unchanged.
-				Map<String, String> map = new HashMap<String, String>(5);
-				map.put("type", "photo");
-				map.put("ext", ext);
-				map.put("deviceType", deviceType);
-				map.put("fileSize", String.valueOf(fileSize));
-				map.put("playtoType", playtoType);
+				// type is fixed to photo and fileSize is sent as its decimal string, e.g. 204800
+				// becomes "204800".
+				Map<String, String> map = buildPlaytoMap("photo", deviceType, ext, "fileSize",
+						fileSize, playtoType);
 
 				MobclickAgent.onEvent(context, "MShowPhotoPlayto", map);
 			}
@@ -180,14 +190,10 @@
 			if (context != null) {
 				Log.i(TAG, "playVideo2Remote");
 
-				// Same five keys as playPhoto2Remote except that duration replaces fileSize, and
-				// type is fixed to video; the event id is MShowVideoPlayto.
-				Map<String, String> map = new HashMap<String, String>(5);
-				map.put("type", "video");
-				map.put("ext", ext);
-				map.put("deviceType", deviceType);
-				map.put("duration", String.valueOf(duration));
-				map.put("playtoType", playtoType);
+				// Built by the same helper as playPhoto2Remote, with duration in place of fileSize
+				// and type fixed to video; the event id is MShowVideoPlayto.
+				Map<String, String> map = buildPlaytoMap("video", deviceType, ext, "duration",
+						duration, playtoType);
 
 				MobclickAgent.onEvent(context, "MShowVideoPlayto", map);
 			}
